The settings screen has a "download updates automatically over Wi-Fi" switch, and its state is saved and restored, but nothing ever acts on it. When the version check finds a new release, the user still has to open the check-update row and confirm a dialog whether the switch is on or off, so the option is effectively decorative. When the switch is on and the device is on Wi-Fi, a newly found version should start downloading by itself, with the same storage checks the manual path uses. A later tap on the check-update row should not offer a second download of that version.

Today the toggle only round-trips a preference. onCheckedChanged writes "is_auto_download" into the "Login" file on every change, and onResume reads it back into the ToggleButton. Nothing else reads that key. The update side is independent of it. pgyVersionValidate registers an UpdateManagerListener whose onUpdateAvailable only stores the parsed AppBean in mAppBean. The download happens only when the user taps rl_check_update, sees "检测到新版本，是否更新？" and chooses "是". So the switch has no effect, and the gap lies in the callback that learns about the new version.

The natural place for the automatic path is right after mAppBean is assigned in onUpdateAvailable. That is the one moment when the new version is known. It needs three conditions: the preference is on, the fragment still has an activity, and the active network is Wi-Fi. sp is assigned in initView before initData starts the check, so it is ready when the callback fires. The callback can arrive after the user has left the screen, and startDownloadTask takes getActivity(). So I guard with getActivity() != null instead of risking a null context.

The existing getNetWorkStatus is no use for the Wi-Fi test. It only asks whether any network is available, and when there is none it pops a settings dialog, which must never happen from a background callback. I add a small isWifiConnected(Context) that reads getActiveNetworkInfo() and checks isConnected() and getType() == ConnectivityManager.TYPE_WIFI. That needs an import of android.net.NetworkInfo. I name the local networkInfo so it does not shadow the info field.

The automatic path must apply the same storage rules as the manual one. I don't want to copy the nested SD-card block out of the "是" listener, so I move it into a private startUpdateDownload() and call it from both places. It keeps the order of checks: SDCardUtils.isSDCardEnable() first, sending NO_SDCARD_ERROR when it fails. Then comes the size log, then the comparison of getSDCardAllSize() against 30 * 1024 * 1024, sending SD_STORGE_FULL when it is too small. Only then does it call mUpdateManagerListener.startDownloadTask with mAppBean.getDownloadURL(). It returns true only when the download was actually started.

The connectivity re-check in the "是" listener stays where it is. The listener still tests NetUtils.isConnected(mActivity) and still sends NETWORK_ERROR in its else branch. Only the body of the connected branch becomes a single call to the helper. The automatic path has already established Wi-Fi, so a second connectivity test inside the helper would be redundant. The helper's contract is that callers have confirmed connectivity and a non-null mAppBean. I say that in its comment.

The manual click behaves as before. The same toasts come through the same handler codes, under the same conditions, in the same order. The comment on mUpdateManagerListener says the download click calls startDownloadTask. Now the helper calls it, from the click or from the automatic path, so I reword that comment. The header comment describes the toggle as purely persisted state, so it gets a sentence saying the toggle now starts the download on Wi-Fi without the dialog.

After an automatic start, the check-update row would still find mAppBean non-null and offer "是", which would start a second download of the same APK. I add a boolean mAutoDownloadStarted that holds the helper's return value on the automatic path. When it is true, the click shows "新版本正在下载中，请稍候！" instead of the dialog. I set it only on the automatic path. Repeated manual downloads are exactly what the code allows today, and this task is not about them.

There is a cost. The listener gives no completion or failure callback, so if an automatic download fails, the flag stays true for the life of the fragment. The user cannot retry from the row until the screen is recreated. A fresh fragment runs the check again and starts clean. I accept that rather than invent a completion signal I cannot observe.

Example one: the switch is on, the device is on Wi-Fi, an update is found, and getSDCardAllSize() reports 64 MB, which is 67,108,864 bytes. Under the present lines mAppBean is set and nothing else happens until a tap. Under the new lines the SD card is enabled and 67,108,864 > 31,457,280, so startDownloadTask runs at once and mAutoDownloadStarted becomes true. A later tap on the row shows the "正在下载中" toast instead of the dialog.

Example two: the same setup with 20 MB, which is 20,971,520 bytes. That is not greater than 31,457,280, so the helper sends SD_STORGE_FULL, the "sd卡内存不足" toast appears, and it returns false. The flag stays false, and a tap on the row still shows the usual update dialog, as today. With the switch on but the device on mobile data, isWifiConnected is false and nothing changes from today's behaviour.

There is a subtle interaction with onResume. Restoring a stored true via setChecked fires onCheckedChanged. Because of that I deliberately do not start anything from the toggle listener, even when mAppBean is already known. Otherwise a simple resume could kick off a download. The preference is only consulted when an update is found. onUpdateAvailable probably runs on the main thread, but every toast on the automatic path goes through the handler anyway, so it is safe either way.

A test should pin down several cases. With the preference true and Wi-Fi active, onUpdateAvailable calls startDownloadTask exactly once. With mobile data or the preference false, it never does. An undersized or missing SD card yields SD_STORGE_FULL or NO_SDCARD_ERROR and leaves the flag false. After an automatic start, the check-update click shows the toast rather than the AlertDialog. The manual "是" path should still send the same three messages under the same conditions.

@@ -6,7 +6,9 @@
  * PgyUpdateManager, which stores any new-version info in mAppBean; a later click on the
  * check-update row reads that field to decide which dialog to show. The toggle state is kept in
  * the "Login" preferences file, and onResume reads it back through sp, which the view setup
- * assigns. The Handler turns integer message codes into toasts or label text on the thread that
+ * assigns. When the toggle is on and the device is on Wi-Fi, a new version found by the check
+ * starts downloading at once, without the confirmation dialog, after the same SD-card checks as
+ * the manual path. The Handler turns integer message codes into toasts or label text on the thread that
  * created it, so the worker thread in serverVersionValidate reports its results through it.
  */
 package com.welrarex.fragment;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -139,6 +142,11 @@
 	 */
 	private AppBean mAppBean;
 	/**
+	 * Set when the automatic Wi-Fi download has started, so the check-update click does not offer
+	 * a second download of the same version.
+	 */
+	private boolean mAutoDownloadStarted;
+	/**
 	 * 加载视图
 	 */
 	@Override
@@ -213,14 +221,20 @@
 	 * 版本更新检测
 	 */
 	private void pgyVersionValidate() {
-		// Kept in a field because the download click later calls startDownloadTask on this same
-		// listener.
+		// Kept in a field because startUpdateDownload later calls startDownloadTask on this same
+		// listener, from the download click or from the automatic Wi-Fi path.
 		mUpdateManagerListener = new UpdateManagerListener() {
 			
 			@Override
 			public void onUpdateAvailable(String result) {
 				// 将新版本信息封装到AppBean中
 				mAppBean = getAppBeanFromString(result);
+				// 开启了WiFi下自动下载且当前为WiFi时，直接开始下载
+				if (getActivity() != null
+						&& sp.getBoolean("is_auto_download", false)
+						&& isWifiConnected(getActivity())) {
+					mAutoDownloadStarted = startUpdateDownload();
+				}
 			}
 			
 			@Override
@@ -231,6 +245,41 @@
 		// Registration only starts the check; the result arrives later through the callbacks, so a
 		// click before then still finds mAppBean null.
 		PgyUpdateManager.register(getActivity(), mUpdateManagerListener);
+	}
+
+	/**
+	 * Returns whether the active network is a connected Wi-Fi network. Unlike getNetWorkStatus it
+	 * never shows a dialog.
+	 */
+	private boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Checks the SD card and starts downloading the version in mAppBean; returns whether the
+	 * download was started. Callers must have confirmed connectivity and a non-null mAppBean.
+	 */
+	private boolean startUpdateDownload() {
+		if (!SDCardUtils.isSDCardEnable()) {//sd卡不可用
+			handler.sendEmptyMessage(NO_SDCARD_ERROR);
+			return false;
+		}
+		long sdCardAllSize = SDCardUtils.getSDCardAllSize();
+		LogUtil.i("可用内存=" + sdCardAllSize);
+		// The threshold is 30 * 1024 * 1024 = 31,457,280 bytes,
+		// compared with the value from getSDCardAllSize.
+		if (sdCardAllSize > 30 * 1024 * 1024) {//sd卡剩余内存大于30M
+			// 开始更新
+			mUpdateManagerListener.startDownloadTask(getActivity(), mAppBean.getDownloadURL());
+			return true;
+		}
+		// 提示sd卡内存不足
+		handler.sendEmptyMessage(SD_STORGE_FULL);
+		return false;
 	}
 	@Override
 	public void onResume() {
@@ -291,7 +340,9 @@
 			LogUtil.i("点击了更新按钮");
 			if (getNetWorkStatus(mActivity)) {//有网络
 				// Non-null only after onUpdateAvailable has stored the new version's info.
-				if (mAppBean != null) {// 如果有新版本
+				if (mAppBean != null && mAutoDownloadStarted) {// 已在WiFi下自动下载
+					Toast.makeText(getActivity(), "新版本正在下载中，请稍候！", Toast.LENGTH_SHORT).show();
+				} else if (mAppBean != null) {// 如果有新版本
 					// 是否更新对话框
 					new AlertDialog.Builder(getActivity())
 					.setTitle("更新")
@@ -310,21 +361,7 @@
 							// Connectivity is checked again because time may have passed while the
 							// dialog was open.
 							if (NetUtils.isConnected(mActivity)) {//有网络
-								if (SDCardUtils.isSDCardEnable()) {//sd卡可用
-									long sdCardAllSize = SDCardUtils.getSDCardAllSize();
-									LogUtil.i("可用内存=" + sdCardAllSize);
-									// The threshold is 30 * 1024 * 1024 = 31,457,280 bytes,
-									// compared with the value from getSDCardAllSize.
-									if (sdCardAllSize > 30 * 1024 * 1024) {//sd卡剩余内存大于30M
-										// 开始更新
-										mUpdateManagerListener.startDownloadTask(getActivity(), mAppBean.getDownloadURL());
-									} else {
-										// 提示sd卡内存不足
-										handler.sendEmptyMessage(SD_STORGE_FULL);
-									}
-								}else{
-									handler.sendEmptyMessage(NO_SDCARD_ERROR);
-								}
+								startUpdateDownload();
 								
 							}else{
 								handler.sendEmptyMessage(NETWORK_ERROR);
